Rework how the profile password dialog handles the entry from typing to the check's answer. Today OK stays enabled after a fourth character is deleted, the error text never goes away, and nothing shows or blocks while a check runs. OK, and the keyboard's Done key, should send only an entry of exactly four characters. During a check the entry and reset link should be locked, with the dots dimmed. After error 9707 the field should be emptied with the keyboard open; after other errors the entry should stay and be sendable again. Typing should clear the error.

The dialog has no single place that decides what the entry area looks like. `initDialog` disables `rightButton`, `onTextChanged` shows and hides the dots and enables `rightButton`, and the failure callback disables `rightButton` again and shows `passwordError`. Each of these sets only the views it cares about, so the combined result depends on the order of events and not on what is in the field or whether a check is running.

The clearest symptom is in the `when (length)` block. Only the branch for 4 touches `rightButton`, and it only enables it. If the user types "1234" and deletes the last character, the branch for 3 hides `passwordDot4` and leaves the button enabled. Pressing OK then sends "123", which the dialog never meant to offer. With the new code the same deletion leads to `canSubmit`, which compares the length 3 with `PASSWORD_LENGTH` and disables the button.

The second symptom is the error text. The failure callback makes `passwordError` visible, and none of the branches in `onTextChanged` hides it. Suppose "1234" fails with code 9707. Today the four dots stay, OK is disabled and the error appears. The user deletes the "4" and types a "5", which enables OK again, but the error about the previous attempt is still next to the new entry.

The third gap is the time between pressing OK and the answer. `checkPasswordValid` reads the field, calls `ProfileManager.requestCheckLockPassword` and changes no view. A second press during that time sends a second request, and an edit during that time means that a failure is reported beside text that was never checked. Nothing tells the user that the dialog is waiting.

I could patch each symptom separately, with a line that disables the button in four branches, another that hides the error in five, and a boolean for the running request. That keeps the decision spread over the same places, and the next addition would miss one of them again. Instead I introduce a small `EntryState` with three values, `EDITING`, `CHECKING` and `FAILED`, and one function, `showEntryState`, that draws everything from the state and the current length. I considered a separate state for a complete entry, but completeness follows from the length, so storing it would only create something that can disagree with the field.

The dots then need no branches. `showDots` makes a dot visible when its index is below the length, so "12" shows the first two and hides the last two, exactly as the branch for 2 does now. A length above 4 matches no branch today and leaves the views as they were. Under the new rule it shows all four dots and disables OK, because the entry is not exactly four characters long. The layout probably limits the field to four anyway, but the rule no longer depends on that.

For the lock during a check I prefer an input filter to disabling `firstInput`. Disabling a focused field can take its focus away, and the user would have to tap it again after a failure. The filter returns the part of the existing text that the edit would have replaced, so insertions add nothing and deletions put the same characters back. I append it to `firstInput.filters` so that any filter from the layout keeps working.

This filter has one consequence for the watcher. A blocked deletion is still a replacement, only with identical text, so `onTextChanged` can run with length 4 in the middle of a check. If the watcher always switched to `EDITING`, pressing delete would unlock the form and enable OK again. The watcher therefore leaves the state alone while it is `CHECKING`.

`checkPasswordValid` is public, so I put the guard against a second request there and not only in the button's enabled flag. It still sends whatever text it finds when it is called directly, including an empty string, because I have no reason to change that for other code. If such a call with a short entry fails, `canSubmit` still looks at the length, so OK does not become enabled by accident.

The failure handling needs two different outcomes. The present condition already singles out 9707 as the only code without a toast, so it probably means that the password is wrong. In that case the characters are of no further use, and I empty the field and open the keyboard for a fresh attempt. For any other non-null code the entry may well be right, and today the user has to change a character and change it back just to retry. Keeping the text with OK enabled makes the retry a single press. The error text and the toast wording stay as they are for these codes.

The order of steps in that handler matters. Emptying the field triggers the watcher, which moves to `EDITING` and hides the error, so `FAILED` has to be set after the field is emptied. A null `errorCode` is ignored today, which is harmless because nothing is locked. With a locked form it would leave the dialog stuck, so the handler returns to `EDITING` before it looks at the code. The success path also leaves `CHECKING` before it reports the result, so that a dialog instance that is shown again would not start out locked.

The keyboard code already exists inside `onWindowFocusChanged`, behind `showKeyboardOnFocus`. I move it into `openSoftKeyboard`, together with its `isShowing` check, and call it from both places. The Done key goes through `onEntryAction`, which sends the entry only when `canSubmit` agrees. Otherwise it returns false, so Done on an incomplete entry keeps its default behaviour. The cancel button is not part of the lock, because a user who is waiting for a slow answer must be able to leave.

Callers are not affected in how they use the dialog. It is created for code 1039 from a context and a config, and the constructor keeps that shape. On success the listener still gets `onNegative` with code 0 and the entry as an `Int`. One thing to check is the layout's own setting for `passwordError`. I hide it with `GONE`, as the dots are hidden, and if the layout reserves space for it with `INVISIBLE`, the views below it could move when it appears.

A test should pin down the transitions more than the drawing. Typing "1234" and deleting one character must leave OK disabled, and two calls to `checkPasswordValid` before an answer must produce one request. A failure with 9707 must leave an empty field with the error visible, and the next character must hide that error. A failure with another code must keep "1234" and leave OK enabled, and a failure with a null code must unlock the form without showing an error. A delete key press during a check is worth its own case, because that is where the filter and the watcher depend on each other.

@@ -2,10 +2,12 @@
  * Asks for a four-character profile lock password, checks it with ProfileManager and reports the
  * result through the ResultListener taken from the DialogBuilder. The constructor reads the
  * profile from the builder's item data. onCreate inflates the binding, wires the buttons and the
- * text watcher, then calls initDialog, which needs the binding because it disables the OK button.
- * Typing shows one dot per character and enables OK at four characters. The reset link chains a
- * notice, a verify dialog and a change dialog, and a code 0 from the change dialog closes this
- * dialog as well.
+ * text watcher, then calls initDialog, which needs the binding because it draws the first entry
+ * state. Typing shows one dot per character, and OK or the keyboard's Done key sends the entry
+ * when it has exactly four characters. The entry is locked while a check runs. Error 9707 empties
+ * it, and any other error keeps it so that it can be sent again. The reset link chains a notice,
+ * a verify dialog and a change dialog, and a code 0 from the change dialog closes this dialog as
+ * well.
  */
 package com.evtavik.smartrc.dialog.factory
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.evtavik.smartrc.databinding.DialogProfilePasswordInputBinding
 import com.evtavik.smartrc.dialog.CommonDialog
@@ -54,6 +58,10 @@
     private var resultListener: ResultListener? = null
     private var binding: DialogProfilePasswordInputBinding? = null
     /**
+     * Changed only by showEntryState, so the views always match it.
+     */
+    private var entryState = EntryState.EDITING
+    /**
      * Used for the input method service, toasts and the follow-up dialogs this one opens.
      */
     private var context: Context? = null
@@ -82,8 +90,8 @@
         if (null != config.getSelectionListener()) {
             resultListener = config.getSelectionListener()
         }
-        // OK starts disabled; the text watcher enables it only once four characters are entered.
-        binding?.rightButton?.isEnabled = false
+        // Draws the starting state; with an empty field no dot is shown and OK is disabled.
+        showEntryState(EntryState.EDITING)
 
         // A cancelable dialog still ignores touches outside it; a non-cancelable one keeps the
         // default.
@@ -109,6 +117,11 @@
             binding.rightButton.setOnClickListener { onClickOk(it) }
             binding.passwordInit.setOnClickListener { onClickPasswordInit(it) }
             binding.firstInput.addTextChangedListener(textWatcher)
+            // Appended, so that filters set by the layout keep working.
+            binding.firstInput.filters = binding.firstInput.filters + checkingFilter
+            binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+                onEntryAction(actionId)
+            }
             initDialog()
         }
 
@@ -144,15 +157,7 @@
         // hideSoftKeyboard. When the flag is true and the dialog is showing, the field takes focus
         // and the soft keyboard opens.
         if (showKeyboardOnFocus && hasFocus) {
-            if (isShowing) {
-                binding?.firstInput?.requestFocus()
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showSoftInput(
-                    binding?.firstInput,
-                    0
-                )
-            }
+            openSoftKeyboard()
         } else {
             hideSoftKeyboard()
         }
@@ -200,6 +205,88 @@
         }
     }
 
+    /**
+     * Gives the field the focus and opens the keyboard for it, if the dialog is showing.
+     */
+    private fun openSoftKeyboard() {
+        AppLog.info(TAG, "openSoftKeyboard()")
+        if (isShowing) {
+            binding?.firstInput?.requestFocus()
+            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.showSoftInput(
+                binding?.firstInput,
+                0
+            )
+        }
+    }
+
+    /**
+     * Handles the action key of the keyboard. Done works like OK when the entry can be sent; in
+     * every other case false leaves the key to its default handling.
+     */
+    private fun onEntryAction(actionId: Int): Boolean {
+        AppLog.info(TAG, "onEntryAction() $actionId")
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+            return false
+        }
+        checkPasswordValid()
+        return true
+    }
+
+    private fun entryLength(): Int {
+        return binding?.firstInput?.text?.length ?: 0
+    }
+
+    /**
+     * True when no check is running and the entry has exactly the required length.
+     */
+    private fun canSubmit(): Boolean {
+        return entryState != EntryState.CHECKING && entryLength() == PASSWORD_LENGTH
+    }
+
+    /**
+     * Switches to the given state and draws the dots, the buttons and the error text from it and
+     * from the current entry. No other code changes these views.
+     */
+    private fun showEntryState(state: EntryState) {
+        entryState = state
+        val checking = state == EntryState.CHECKING
+
+        showDots(entryLength(), checking)
+        binding?.rightButton?.isEnabled = canSubmit()
+        // The reset dialogs must not open on top of a dialog that may be about to close.
+        binding?.passwordInit?.isEnabled = !checking
+        binding?.passwordError?.visibility =
+            if (state == EntryState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one dot per character, for example dots 1 and 2 for "12", and dims them during a
+     * check. An entry longer than the row of dots shows all of them.
+     */
+    private fun showDots(length: Int, dimmed: Boolean) {
+        val binding = binding ?: return
+        val dots = listOf<View>(
+            binding.passwordDot1,
+            binding.passwordDot2,
+            binding.passwordDot3,
+            binding.passwordDot4
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < length) View.VISIBLE else View.GONE
+            dot.alpha = if (dimmed) CHECKING_DOT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Keeps the text as it is while a check runs, by replacing the edited range with its own
+     * content. The field stays enabled, so it does not lose the focus.
+     */
+    private val checkingFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (entryState == EntryState.CHECKING) dest.subSequence(dstart, dend) else null
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(
@@ -208,42 +295,11 @@
             before: Int,
             count: Int
         ) {
-            // Lengths 0 to 4 show that many dots; for example "12" shows dots 1 and 2 and hides 3
-            // and 4. A length above 4 matches no branch, so the dots and the button keep their
-            // state. Only the branch for 4 changes the OK button.
-            val length = charSequence.length
-            when (length) {
-                4 -> {
-                    binding?.passwordDot1?.visibility = View.VISIBLE
-                    binding?.passwordDot2?.visibility = View.VISIBLE
-                    binding?.passwordDot3?.visibility = View.VISIBLE
-                    binding?.passwordDot4?.visibility = View.VISIBLE
-                    binding?.rightButton?.isEnabled = true
-                }
-                3 -> {
-                    binding?.passwordDot1?.visibility = View.VISIBLE
-                    binding?.passwordDot2?.visibility = View.VISIBLE
-                    binding?.passwordDot3?.visibility = View.VISIBLE
-                    binding?.passwordDot4?.visibility = View.GONE
-                }
-                2 -> {
-                    binding?.passwordDot1?.visibility = View.VISIBLE
-                    binding?.passwordDot2?.visibility = View.VISIBLE
-                    binding?.passwordDot3?.visibility = View.GONE
-                    binding?.passwordDot4?.visibility = View.GONE
-                }
-                1 -> {
-                    binding?.passwordDot1?.visibility = View.VISIBLE
-                    binding?.passwordDot2?.visibility = View.GONE
-                    binding?.passwordDot3?.visibility = View.GONE
-                    binding?.passwordDot4?.visibility = View.GONE
-                }
-                0 -> {
-                    binding?.passwordDot1?.visibility = View.GONE
-                    binding?.passwordDot2?.visibility = View.GONE
-                    binding?.passwordDot3?.visibility = View.GONE
-                    binding?.passwordDot4?.visibility = View.GONE
-                }
+            // Any edit starts a new attempt, which also hides the error of the last one. During a
+            // check a blocked deletion still arrives here with the same text, and it must not
+            // unlock the entry.
+            if (entryState != EntryState.CHECKING) {
+                showEntryState(EntryState.EDITING)
             }
         }
 
@@ -337,13 +393,21 @@
 
     fun checkPasswordValid() {
         AppLog.info(TAG, "checkPasswordValid()")
+        // Only one check runs at a time; its answer decides what happens to the entry.
+        if (entryState == EntryState.CHECKING) {
+            return
+        }
         // A null binding or null text gives an empty string, and that string is sent as it is.
         val firstPwd = binding?.firstInput?.text?.toString() ?: ""
         AppLog.info(TAG, "checkPasswordValid() firstPwd length: ${firstPwd.length}")
+        // Set before the request, so that even an immediate answer finds the entry locked.
+        showEntryState(EntryState.CHECKING)
         ProfileManager.requestCheckLockPassword(
             firstPwd,
             object : IProfileCallback {
                 override fun onSuccess(data: Any?) {
+                    // The check is over, so the entry does not stay locked in this instance.
+                    showEntryState(EntryState.EDITING)
                     // On success the entry is reported as an Int with code 0; for example "0123"
                     // arrives as 123, so leading zeros are not kept.
                     resultListener?.onNegative(
@@ -354,23 +418,49 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    // A null errorCode changes nothing. Any other code disables OK and shows the
-                    // error text, and every code except 9707 also shows a toast with the code and
-                    // the message.
-                    errorCode?.run {
-                        binding?.rightButton?.isEnabled = false
-                        binding?.passwordError?.visibility = View.VISIBLE
-                        if (errorCode != "9707") {
-                            Utils2.showCustomToast(
-                                context,
-                                "[" + errorCode + "] : " + errorMsg
-                            )
-                        }
-                    }
+                    onCheckFailed(errorCode, errorMsg)
                 }
             },
             (config.getItemData() as? DtoProfile)?.profileId
         )
+    }
+
+    /**
+     * Unlocks the entry after a failed check. A null errorCode does nothing more. A rejected
+     * password is emptied for a new attempt; for any other code the entry stays, so that OK can
+     * send it again, and a toast shows the code and the message.
+     */
+    private fun onCheckFailed(errorCode: String?, errorMsg: String?) {
+        AppLog.info(TAG, "onCheckFailed() $errorCode")
+        showEntryState(EntryState.EDITING)
+        if (errorCode == null) {
+            return
+        }
+        if (errorCode == ERROR_PASSWORD_REJECTED) {
+            binding?.firstInput?.setText("")
+            openSoftKeyboard()
+        } else {
+            Utils2.showCustomToast(
+                context,
+                "[" + errorCode + "] : " + errorMsg
+            )
+        }
+        // Comes last, because emptying the field runs the text watcher, which hides the error.
+        showEntryState(EntryState.FAILED)
+    }
+
+    /**
+     * The phases of one password attempt; showEntryState draws them.
+     */
+    private enum class EntryState {
+        /** The user can type, and no error is shown. */
+        EDITING,
+
+        /** A request is running, and the entry and the reset link are locked. */
+        CHECKING,
+
+        /** The last check failed, and its error text stays until the next edit. */
+        FAILED
     }
 
     /**
@@ -385,5 +475,10 @@
 
     companion object {
         private const val TAG = "ProfilePasswordInputDialog"
+        private const val PASSWORD_LENGTH = 4
+        private const val CHECKING_DOT_ALPHA = 0.4f
+
+        /** The one error code that shows only the error text and no toast. */
+        private const val ERROR_PASSWORD_REJECTED = "9707"
     }
 }
